A call site can be searched for its callees and callers more than once, but leftovers from one search carry into the next. After refresh(), or when both directions are requested on the same site, the site still says it has finished looking for calls, so a new search may stop early and show too few entries. refresh() should leave no search state behind, and each search should start clean. Also, if working out which procedure to search fails, the first request throws while the second quietly returns nothing. That failure should be logged like any other search failure, with an empty result both times.

A call site here is more than a pair of cached lists. While it looks for callees it also holds a stack of procedures, the procedure being searched, and a flag saying that looking for calls is finished. The lists have a clear life cycle: they are filled on first access and dropped by refresh(). The other three fields do not follow that cycle properly, and that is the root of the problem.

The clearest case is refresh(). It sets pliproccallees and pliproccallers to null and does nothing else. The flag keeps whatever value the previous search gave it. When initPerformees next runs, it builds a new list and a new stack, but it never touches finishedLookingForCalls, so the visitor receives a site that already claims to be done. The visitors probably consult that flag to decide when to stop, which would make the second search shorter than the first. Whatever they do with it exactly, a search should not begin in the finished state.

Take a site whose first callee search ends with the flag at true and three callees in the list. Under the present lines, refresh() makes the list null and leaves the flag true, so the next getPliProcCallees starts from an empty list with isFinishedLookingForCalls() returning true. If the visitor honours the flag, the result can be zero callees instead of three. Under the new lines the flag is false after refresh(), and it is set to false again just before the visitor is created, so the second search has the same starting point whatever the first one left.

Calling refresh() is not the only way to hit this. There is a single flag but two searches, one for callees and one for callers, and a site can be asked for both. If the callee search leaves the flag true, initPerformers now starts with it true as well, with no refresh involved. Clearing it only in refresh() would miss this case, so I clear it at the start of each search. I clear it in refresh() too, because someone may read the flag between a refresh and the next search, and true would be a wrong answer there.

The second weakness is in the order of work inside initPerformees. The empty list is assigned first, which is deliberate, since the visitor asks for that same list while it runs. Then CallSiteUtil.getIntendedProcedure(target) is called outside the try. If it throws, the exception goes straight out of the getter, but the list has already been assigned. The next call sees a non-null list and returns it.

With a target that makes the lookup throw, today's first getPliProcCallees raises the exception and the second returns a list of size 0 with no sign that anything went wrong. Moving the lookup inside the try gives both calls the same answer: the failure is reported through the existing LogUtil and Trace calls, and both calls return the empty list. This is a change callers can notice, because an exception that used to escape once no longer does. I think that is right, since a failure in the visitor is already handled that way and the lookup is just an earlier step of the same search.

I considered resetting the list to null when the lookup fails, so that each access would try again. I decided against it. A view that asks for children repeatedly would log the same failure each time, and the contract is that callees are computed once and kept until refresh(). Refreshing remains the way to ask for another attempt. For the same reason, callees found before a visitor fails stay in the list, as they do now, and I state that in the comments because it is easy to miss.

The stack and callSiteProc need some care. At present the stack is created after the lookup, so a throwing lookup leaves it null or still holding the earlier one. callSiteProc is assigned only when there is something to visit, so a search that finds no procedure and has no target would keep the value of an earlier search. I set up both before the lookup: a fresh stack and a null procedure. The early return for a missing target then leaves an empty list, an empty stack and no procedure, and returning from inside the try is harmless because nothing follows the catch.

In refresh() I also drop the stack and the procedure, which otherwise keep pointing at syntax tree nodes from before the refresh. The consequence is that getProcedureStack() and getCallSiteProc() return null between a refresh and the next callee search, so I document that on the accessors. In initPerformers I leave those two fields alone, because they describe the callee search and a caller may still want to read them after asking for callers.

Another design would be to move the flag and the stack into the visitors, so that each search owns its state. That is arguably cleaner, but the public accessors on the site exist and are probably used by those visitors, so it would reach well beyond this class. CallGraphFactory only constructs sites, and no constructor signature changes, so its calls are unaffected.

One assumption still has to be checked: that nobody calls setFinishedLookingForCalls(true) before the first search in order to suppress it. Clearing the flag at the start of a search would override that. The name suggests a record of progress rather than a switch, so I expect no such use, but searching for callers of the setter is worth the minute it takes.

Tests should pin down the starting state rather than only the results. One should collect callees, call refresh(), check that the flag is false and that the stack and procedure are null, then collect again and compare the callees with the first set. A second should set the flag to true, ask for callers on the same site, and compare with the callers of a fresh site. A third should use a target that makes the lookup throw and check that two successive requests both return an empty list. A site with no target should give an empty list and no procedure.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Callees are computed once, on first access, and cached until refresh().
+	 * Callees are computed once, on first access, and cached until refresh(). A computation that
+	 * fails is logged and not repeated: the callees found up to that point, possibly none, are
+	 * what is cached.
 	 */
 	public List<CallSite> getPliProcCallees() {
 		if(pliproccallees==null) {
@@ -110,25 +112,30 @@
 		// getPliProcCallees return this same list instead of starting initialization again.
 		pliproccallees = new ArrayList<CallSite>();
 		
-		//We determine what we need to visit within this paragraph or section
-		ASTNode n = CallSiteUtil.getIntendedProcedure(target);
-		// The stack is created before the null check, so after the first computation
-		// getProcedureStack is not null even when there is no target.
+		// Nothing of an earlier search may leak into this one. The state is reset before the
+		// procedure is looked up, so it is also clean when the lookup fails or finds nothing, and
+		// after the first computation getProcedureStack is not null even when there is no target.
+		finishedLookingForCalls = false;
 		procedureStack = new Stack<ASTNode>();
-		if(n==null)
-			n = target;
-
-		// With no intended procedure and no target, the callee list stays empty.
-		if(n==null) {
-			return;
-		}
+		callSiteProc = null;
+
 		try {
+			//We determine what we need to visit within this paragraph or section
+			ASTNode n = CallSiteUtil.getIntendedProcedure(target);
+			if(n==null)
+				n = target;
+
+			// With no intended procedure and no target, the callee list stays empty.
+			if(n==null) {
+				return;
+			}
 			callSiteProc = n;
 			// The visited procedure is pushed first, so processEndStatement can pop it at its END.
 			procedureStack.push(n);
 			CalleeSiteVisitor v = new CalleeSiteVisitor(this);
 			n.accept(v);
 		} catch (Exception e) {
+			// The list stays assigned, so callees found before the failure are kept.
 			LogUtil.log(4, "Exception caught initializing performees.  " + e.getMessage(), "com.ibm.systemz.pl1.editor.core");
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1, "Exception caught initializing performees", e);
 			e.printStackTrace();
@@ -138,6 +145,9 @@
 	private void initPerformers(){
 		// Callers are found by visiting the whole program list, not only this target.
 		pliproccallers = new ArrayList<CallSite>();
+		// The flag is shared with the search for callees, which may have left it set.
+		// procedureStack and callSiteProc describe that other search and are left alone.
+		finishedLookingForCalls = false;
 
 		try {
 			CallerSiteVisitor v = new CallerSiteVisitor(this);
@@ -231,12 +241,16 @@
 	}
 
 	/**
-	 * Clears both caches so the next getChildren recomputes them. procedureStack and callSiteProc
-	 * are replaced on the next callee computation.
+	 * Clears both caches so the next getChildren recomputes them. The state left by earlier
+	 * searches goes with them: procedureStack and callSiteProc are null until the next callee
+	 * computation, and looking for calls no longer counts as finished.
 	 */
 	public void refresh() {
 		pliproccallees=null;
 		pliproccallers=null;
+		procedureStack=null;
+		callSiteProc=null;
+		finishedLookingForCalls=false;
 	}
 	
 	public int getType() {
@@ -253,6 +267,10 @@
 		return false;
 	}
 
+	/**
+	 * Refers to the search that is running or, if none is, to the last one that ran. Each search,
+	 * for callees or for callers, starts with this false, and refresh() sets it back to false.
+	 */
 	public boolean isFinishedLookingForCalls() {
 		return finishedLookingForCalls;
 	}
@@ -261,10 +279,18 @@
 		this.finishedLookingForCalls = finishedLookingForCalls;
 	}
 
+	/**
+	 * The stack of the latest search for callees. It is null before the first such search and
+	 * again after refresh().
+	 */
 	public Stack<ASTNode> getProcedureStack() {
 		return procedureStack;
 	}
 
+	/**
+	 * The node visited by the latest search for callees. It is null before the first such search,
+	 * after refresh(), and when the search had nothing to visit.
+	 */
 	public ASTNode getCallSiteProc() {
 		return callSiteProc;
 	}
